Choosing a textbook takes too many taps. Every level has to be opened by hand, even when the level below a choice offers only one entry, and the parent has to pick that single entry themselves. The same happens when saved choices are restored: a level with one possible entry stays blank and the begin button stays disabled. The back key also leaves the screen while a drop-down is open, instead of just closing it.

After a pick, the next level should open by itself. Any level with exactly one entry should be filled in automatically, both after a pick and after a restore. Back should close an open drop-down first.

Today the grid listener in setContentView does two jobs in one lambda. It builds the IdAndName entries for the tapped level from the selection one level up, and it toggles the drop-down. The sub-list listener then applies the picked id through optionAdapter.applySelection, hides the list, shows the begin button and calls updateBeginButton. Nothing happens after that. The lower cells are blank because applySelection cleared them through resetFrom, and the parent must tap the next cell to carry on.

That makes the flow slower than the data needs. Take a subject with a single version, that version with two grades, and each grade with two volumes. Today the parent opens the subject cell, picks the subject, opens the version cell, picks the only version, opens the grade cell, picks a grade, opens the volume cell and picks a volume. That is four cell taps and four picks.

With the new behaviour, the pick on the subject fills the single version at once and opens the grade list straight away. The grade pick opens the volume list, and the volume pick enables the button. That is one cell tap and three picks.

Restoring has the same gap. initOptions restores a level only when the level above was restored and the saved id still exists. Suppose book_subject_id and book_version_id hold valid ids, book_grade_id holds -1, and that version has one grade with one volume. The grade and volume cells stay blank and updateBeginButton keeps the button disabled. After the change, the restore step goes on down, picks the only grade and the only volume through applySelection, and writes both ids under book_grade_id and book_volume_id. The button is enabled as soon as onNext runs updateBeginButton.

To reuse the entry building without a second copy of the four-case switch, I move it out of the lambda into a method that takes the level and a flag saying whether to warn. A tap on a cell whose upper level is unset must still show warn_select_subject, warn_select_version or warn_select_grade, exactly as now. An automatic step must stay silent, because an empty lower level there is not a user mistake. The ids still go into IdAndName as strings and are still parsed back with Integer.valueOf, so nothing about the entries changes.

Opening and closing the drop-down also get their own small methods, because the grid tap, the automatic advance and the back key all need them. Opening sets the sub-list visible and the button invisible, then marks subListShown, records optionType and calls selectOption. That order matters. getView draws the underline only while subList is VISIBLE, and selectOption triggers the redraw, so the visibility has to be set first, as the old inline code did.

Closing hides the list, shows the button and clears subListShown. It deliberately does not touch the open flags of the cells. A grid tap that closes the list therefore behaves as before: the open cell stays highlighted until a pick or reset clears it. The back key does clear the flags.

The walk down the levels is a loop starting at the level below the one just set. A level with exactly one entry is applied through applySelection and the loop moves on. A level with several entries ends the walk, and opens the drop-down on it only when asked. An empty level, or running past the volume level, also ends the walk.

Going through applySelection, rather than setting the selected fields directly, keeps the preference keys, the cell texts and the resetFrom clearing consistent with a manual pick. The stored values are the same integer ids under the same four keys, so saved data from older runs still restores as before.

After a manual pick the walk is allowed to open the next list. During loading it is not. A drop-down popping open while the progress dialog has just closed would be surprising, and a first-time visitor would get the subject list forced open. So onNext only fills single-entry levels, starting below the deepest restored level. I find that level by checking the selected fields from volume up to subject, which form an unbroken chain because initOptions restores top-down and resetFrom clears every lower level. When nothing is restored the start is -1, so a tree with one subject gets that subject filled in.

The sub-list listener keeps optionType in a local before closing. It then applies the pick, walks from that level with opening enabled, and finally runs updateBeginButton. When the walk opens the next list, openSubList hides the begin button again and only its clickability and background are updated. When the pick was on the volume level or the walk picks every remaining level automatically, the list stays closed and the button shows in its new state. Picking the volume level itself starts the walk at 4, so the loop does nothing.

For the back key I override onBackPressed. If subListShown is true, it closes the list and clears the open highlight through a new adapter method. That method also replaces the identical clearing loops at the end of applySelection and resetFrom, so the three places cannot drift apart. Otherwise it defers to the superclass. BaseActivity2 probably does not make onBackPressed final, but that still has to be checked. The title bar's back image keeps calling finish directly, since it is an explicit request to leave.

A few edge cases. bookInfo is read by the entry builder, but the walk only runs from onNext after bookInfo is set, and grid taps are only possible once initOptions has created the cells, so the null state before the response is never reached. A level whose list is empty simply stops the walk and leaves the lower cells blank, as a manual flow would. Re-picking the same subject still clears the lower levels through resetFrom(1), and the walk then reopens the version list or refills a single version.

A test should pin down several things with a small tree of single-entry and multi-entry levels. Picking a subject with one version sets selectedVersion, stores its id under book_version_id and leaves the grade list visible with optionType 2. Loading with only a subject saved fills single-entry levels but keeps the sub-list GONE. A back press while the list is open leaves the activity running with every cell's open flag cleared, and a second back press finishes it. Tapping a version cell with no subject selected must still show the warning toast and open nothing.

@@ -4,8 +4,10 @@
  * made when the views are set up. A four-cell grid (OptionAdapter) shows each level. Tapping a
  * cell fills a drop-down list (SubOptionAdapter) with the choices under the level above it.
  * Picking an entry stores its id in preferences, updates the shared selected* fields and clears
- * every lower level, so the chain stays consistent. The begin button is enabled only while all
- * four levels are chosen.
+ * every lower level, so the chain stays consistent. After a pick the next level opens by itself,
+ * and any level with a single entry is filled in without asking, both after a pick and after
+ * saved choices are restored. The back key closes an open drop-down before it leaves the screen.
+ * The begin button is enabled only while all four levels are chosen.
  */
 package edu.evbetra.parents.activity;
 
@@ -61,7 +63,7 @@
     private SubOptionAdapter subAdapter;
     /**
      * True while the drop-down list is open; a second tap on any grid cell closes the list instead
-     * of switching it.
+     * of switching it, and the back key closes it instead of leaving the screen.
      */
     private boolean subListShown = false;
     /**
@@ -148,14 +150,146 @@
                         bookInfo = output;
 
                         optionAdapter.initOptions();
+                        // Levels below the restored ones that offer only one entry are filled in
+                        // at once; no drop-down is opened while the screen is loading.
+                        advanceFrom(deepestSelected(), false);
                         optionAdapter.notifyDataSetChanged();
 
-                        // Restored choices may already make all four levels complete, so the
-                        // button may become enabled right away.
+                        // Restored or automatically filled choices may already make all four
+                        // levels complete, so the button may become enabled right away.
                         updateBeginButton();
                     }
                 }
             });
+    }
+
+    /**
+     * Builds the drop-down entries for the level at position from the current selection one level
+     * up. If that upper level is unset the list stays empty, and a warning is shown only when warn
+     * is true, so automatic steps stay silent.
+     */
+    private List<IdAndName> buildSubItems(int position, boolean warn) {
+        List<IdAndName> easyArrayList = new ArrayList<>();
+
+        // Each case turns the numeric ids into strings inside IdAndName. The sub-list click and
+        // advanceFrom later parse them back with Integer.valueOf.
+        switch (position) {
+            case 0: {
+                for (BookInfoOutput.Subject s : bookInfo.list) {
+                    IdAndName idAndName = new IdAndName();
+                    idAndName.id = String.valueOf(s.subject_id);
+                    idAndName.name = s.subject_name;
+                    easyArrayList.add(idAndName);
+                }
+                break;
+            }
+            case 1: {
+                if (selectedSubject != null) {
+                    for (Version v : selectedSubject.ver_list) {
+                        IdAndName idAndName = new IdAndName();
+                        idAndName.id = String.valueOf(v.ver_id);
+                        idAndName.name = v.ver_name;
+                        easyArrayList.add(idAndName);
+                    }
+                } else if (warn) {
+                    ToastUtils.showToast(SynchronizeLessonActivity.this, R.string.warn_select_subject);
+                }
+                break;
+            }
+            case 2: {
+                if (selectedVersion != null) {
+                    for (Grade g : selectedVersion.grade_list) {
+                        IdAndName idAndName = new IdAndName();
+                        idAndName.id = String.valueOf(g.grade_id);
+                        idAndName.name = g.grade_name;
+                        easyArrayList.add(idAndName);
+                    }
+                } else if (warn) {
+                    ToastUtils.showToast(SynchronizeLessonActivity.this, R.string.warn_select_version);
+                }
+                break;
+            }
+            case 3: {
+                if (selectedGrade != null) {
+                    for (Volume v : selectedGrade.vol_list) {
+                        IdAndName idAndName = new IdAndName();
+                        idAndName.id = String.valueOf(v.vol_id);
+                        idAndName.name = v.vol_name;
+                        easyArrayList.add(idAndName);
+                    }
+                } else if (warn) {
+                    ToastUtils.showToast(SynchronizeLessonActivity.this, R.string.warn_select_grade);
+                }
+                break;
+            }
+        }
+        return easyArrayList;
+    }
+
+    /**
+     * Opens the drop-down on the level at position with items and hides the begin button. The
+     * visibility is set before selectOption redraws the grid, so the open cell gets its underline.
+     */
+    private void openSubList(int position, List<IdAndName> items) {
+        subList.setVisibility(View.VISIBLE);
+        beginButton.setVisibility(View.INVISIBLE);
+        subListShown = true;
+
+        // optionType is recorded only on opening, so closing the list does not change which level
+        // a later pick applies to.
+        optionType = position;
+        optionAdapter.selectOption(position);
+        subAdapter.setItems(items);
+    }
+
+    /**
+     * Hides the drop-down and shows the begin button again. The open flags of the grid cells are
+     * left as they are; callers that want the highlight gone clear them through the adapter.
+     */
+    private void closeSubList() {
+        subListShown = false;
+        subList.setVisibility(View.GONE);
+        beginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks down from the level below type. A level with exactly one entry is picked at once and
+     * the walk goes on to the next one. A level with several entries ends the walk, opening the
+     * drop-down on it when openList is true. An empty level or the end of the four levels also
+     * ends it. Pass -1 to start at the subject level.
+     */
+    private void advanceFrom(int type, boolean openList) {
+        for (int next = type + 1; next < 4; ++next) {
+            List<IdAndName> items = buildSubItems(next, false);
+            if (items.size() == 1) {
+                optionAdapter.applySelection(next, Integer.valueOf(items.get(0).id));
+                continue;
+            }
+            if (openList && items.size() > 1) {
+                openSubList(next, items);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the grid position of the deepest level that is set, or -1 when no subject is set.
+     * The selections always form an unbroken chain from the subject down.
+     */
+    private int deepestSelected() {
+        if (selectedVolume != null) {
+            return 3;
+        }
+        if (selectedGrade != null) {
+            return 2;
+        }
+        if (selectedVersion != null) {
+            return 1;
+        }
+        if (selectedSubject != null) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -209,80 +343,17 @@
         // Builds the drop-down entries for the tapped level from the current selection one level
         // up. If that upper level is unset, it shows a warning and leaves the list empty.
         optionsGroup.setOnItemClickListener((parent, view, position, id) -> {
-            List<IdAndName> easyArrayList = new ArrayList<>();
-
-            // Each case turns the numeric ids into strings inside IdAndName. The sub-list click
-            // later parses them back with Integer.valueOf.
-            switch (position) {
-                case 0: {
-                    for (BookInfoOutput.Subject s : bookInfo.list) {
-                        IdAndName idAndName = new IdAndName();
-                        idAndName.id = String.valueOf(s.subject_id);
-                        idAndName.name = s.subject_name;
-                        easyArrayList.add(idAndName);
-                    }
-                    break;
-                }
-                case 1: {
-                    if (selectedSubject != null) {
-                        for (Version v : selectedSubject.ver_list) {
-                            IdAndName idAndName = new IdAndName();
-                            idAndName.id = String.valueOf(v.ver_id);
-                            idAndName.name = v.ver_name;
-                            easyArrayList.add(idAndName);
-                        }
-                    } else {
-                        ToastUtils.showToast(SynchronizeLessonActivity.this, R.string.warn_select_subject);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (selectedVersion != null) {
-                        for (Grade g : selectedVersion.grade_list) {
-                            IdAndName idAndName = new IdAndName();
-                            idAndName.id = String.valueOf(g.grade_id);
-                            idAndName.name = g.grade_name;
-                            easyArrayList.add(idAndName);
-                        }
-                    } else {
-                        ToastUtils.showToast(SynchronizeLessonActivity.this, R.string.warn_select_version);
-                    }
-                    break;
-                }
-                case 3: {
-                    if (selectedGrade != null) {
-                        for (Volume v : selectedGrade.vol_list) {
-                            IdAndName idAndName = new IdAndName();
-                            idAndName.id = String.valueOf(v.vol_id);
-                            idAndName.name = v.vol_name;
-                            easyArrayList.add(idAndName);
-                        }
-                    } else {
-                        ToastUtils.showToast(SynchronizeLessonActivity.this, R.string.warn_select_grade);
-                    }
-                    break;
-                }
-            }
+            List<IdAndName> easyArrayList = buildSubItems(position, true);
 
             // An empty list, caused by a missing upper selection or a level with no entries,
             // leaves the drop-down and button untouched.
             if (easyArrayList.size() > 0) {
-                // Both visibilities are chosen from the old flag before it flips. Opening shows
-                // the list and hides the button; closing does the reverse.
-                subList.setVisibility(subListShown ? View.GONE : View.VISIBLE);
-                beginButton.setVisibility(subListShown ? View.VISIBLE : View.INVISIBLE);
                 if (!subListShown) {
-                    subListShown = true;
-
-                    // optionType is recorded only on opening, so a tap that closes the list does
-                    // not change which level a later pick applies to.
-                    optionType = position;
-                    optionAdapter.selectOption(position);
-                    subAdapter.setItems(easyArrayList);
+                    openSubList(position, easyArrayList);
                 } else {
-                    // Closing via a grid tap leaves the open cell highlighted until the next
-                    // applySelection or resetFrom clears the flags.
-                    subListShown = false;
+                    // Closing via a grid tap leaves the open cell highlighted until a pick, a
+                    // reset or the back key clears the flags.
+                    closeSubList();
                 }
             }
 
@@ -291,18 +362,18 @@
         subList = (ListView) findViewById(R.id.options_sub_list);
         subAdapter = new SubOptionAdapter();
         subList.setAdapter(subAdapter);
-        // Picking an entry closes the list, applies the id to the level in optionType and
-        // re-evaluates the begin button.
+        // Picking an entry closes the list, applies the id to the level in optionType, moves on
+        // to the next level and re-evaluates the begin button.
         subList.setOnItemClickListener((parent, view, position, id) -> {
-            subListShown = false;
-
             IdAndName idAndName = (IdAndName) subAdapter.getItem(position);
+            int type = optionType;
+            closeSubList();
+
             // Example: with optionType 2 and an entry whose id is "7", grade 7 is stored under
-            // book_grade_id and the volume level is cleared.
-            optionAdapter.applySelection(optionType, Integer.valueOf(idAndName.id));
-
-            subList.setVisibility(View.GONE);
-            beginButton.setVisibility(View.VISIBLE);
+            // book_grade_id and the volume level is cleared. A single volume is then picked at
+            // once, while several volumes open the volume list.
+            optionAdapter.applySelection(type, Integer.valueOf(idAndName.id));
+            advanceFrom(type, true);
 
             updateBeginButton();
         });
@@ -329,6 +400,20 @@
         ImageView titleBackImg = (ImageView) findViewById(R.id.parent_title_back_img);
         titleBackImg.setVisibility(View.VISIBLE);
         titleBackImg.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The back key first closes an open drop-down and drops its cell highlight; only with the
+     * drop-down closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subListShown) {
+            closeSubList();
+            optionAdapter.clearOpen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -545,10 +630,16 @@
 
             // After a pick no cell counts as open, so the grid drops the open highlight from every
             // cell.
+            clearOpen();
+        }
+
+        /**
+         * Marks no cell as open and redraws the grid, so no cell keeps its open highlight.
+         */
+        public void clearOpen() {
             for (int i = 0; i < options.size(); ++i) {
                 options.get(i).selected = false;
             }
-
             notifyDataSetChanged();
         }
 
@@ -587,10 +678,7 @@
             }
 
             // The drop-down is closed after any reset, so open flags are cleared too.
-            for (int i = 0; i < options.size(); ++i) {
-                options.get(i).selected = false;
-            }
-            notifyDataSetChanged();
+            clearOpen();
         }
 
         @Override
